When a pull-to-refresh fails on the album list, the user gets the full network error state even if albums are already loaded, and the paging position is lost, so the next page request starts again from page 1. A failed refresh should leave the loaded albums and their paging position alone and show only a brief notice. The error view with its retry belongs to the case where there is nothing to show. Scrolling on during a refresh must stay consistent too: a further page requested for the old list must not end up in the refreshed one.

The refresh method sets `page` to 0 before it sends anything, and its request then asks for `page + 1`. That is harmless when the reply arrives, because the field is then replaced by the server's page number. It is wrong when the request fails: the reset has already happened, and nothing in the error handler puts the old number back.

The error handler makes no distinction either. It calls `endFreshingView()` and then `adapterNetworkError` with a retry, whether the screen is empty or already holds several pages. I infer from its name and the retry listener that this base method puts an error view in place of the content. For a first load that is the right answer. For a user who pulled down on a working list during a short network drop, it costs them everything they had scrolled through.

Take a user with three pages loaded, so `page` is 3, whose refresh fails. Under the present lines `page` is 0 afterwards and the network error state is requested. Any load-more that follows asks for page 1, which the user already had. Under the new lines `page` is still 3, a short toast says the refresh failed, and the next load-more asks for page 4.

The simplest way to get there is to stop touching the paging state until a reply exists. The refresh request always wants the first page, so it can pass 1 directly instead of deriving it from a field that has just been zeroed. The reset to 0 moves to the start of the success handler. I prefer this to saving the old number and restoring it on failure, because a load-more can start while the refresh is running. With save and restore, that request would still be computed from 0, and the restore could overwrite a newer page number.

Resetting at the top of the success handler, before the reply is inspected, also keeps the empty case as it is. A missing or non-object reply still leads to the empty state with `page` at 0, exactly as today. An empty answer from the server is a real answer, so it should replace the old list. Only a failure to get an answer should preserve it.

For the failure branch I need to know whether anything is loaded. The adapter comes from BaseQuickAdapter, whose `getData()` gives the current items, so a small private helper can check that the adapter exists and its data is not empty. When there are albums, the handler shows a toast and returns. When there are none, it sets `page` to 0 and calls `adapterNetworkError` with the same retry as before. That reset matters because I don't want to depend on the field's initial value, which is set in the base class. I use a fixed text rather than the `message` argument, since I don't know that it is always fit for display. The request callback may already show something on errors, and that has to be checked so the user does not get two notices.

Keeping the list usable during a refresh makes one overlap worth handling. Suppose page 2 is loaded, a request for page 3 is under way, and a refresh succeeds first. The list now holds the new page 1, and then the reply for page 3 arrives. The present load-more handler has no check for this and treats the reply as a normal continuation, so page 2 would probably be skipped altogether.

A counter solves that. Each successful refresh reply increments `listVersion`, and each load-more remembers the value it started with. In the example the request starts at version 1, the refresh makes it 2, and the late reply is ignored in both the success and the error handler. Incrementing on the reply rather than at the start of the refresh is deliberate: if the refresh fails, the old list is still the current one, and its pending next page is still welcome.

The ignored reply still calls `endFreshingView()`, as every reply does now, and then leaves the adapter alone. That relies on the adapter's loading state being reset when the refreshed data is set. This is probably so if `adapterFresh` goes through `setNewData`, but it should be confirmed, because otherwise the loading footer could stay busy.

A test should pin four things. A failed refresh with albums loaded keeps the items, and the next request asks for the following page. A failed first load still shows the error view, and its retry requests page 1. An empty refresh reply still clears the list to the empty state. A load-more reply that arrives after a successful refresh changes nothing, while one that arrives after a failed refresh is still accepted. Callers still start the screen with the same `searchKey` extra, including a null one, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,9 @@
 public class RobotMoreStoryAblumListActivity extends BaseCommonAudioColumnRecycleViewActivity<AblumBean> {
     private RobotMoreAblumListAdapter adapter;
     private String keyWord;
+    // Goes up each time a refresh reply replaces the list. A load-more reply that was requested
+    // under an older value belongs to a list that is no longer shown.
+    private int listVersion = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The keyword is read before base setup so that getTitleName and the requests have it.
@@ -49,13 +53,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 so the request asks for page 1. The page field is then replaced by the
-        // server's page_no.
-        page = 0;
-        HttpRequestHelper.searchMoreAblumStoryList( keyWord,page + 1, page_size, new KsRequestCallback<JsonObject>(this) {
+        // Always asks for page 1. The page field is left alone until a reply arrives, so that a
+        // failed refresh does not lose the position in the albums already loaded.
+        HttpRequestHelper.searchMoreAblumStoryList( keyWord,1, page_size, new KsRequestCallback<JsonObject>(this) {
             @Override
             protected void _onNext(JsonObject response) {
                 endFreshingView();
+                // The reply replaces the old list, even when it is empty. With albums in it, the
+                // page field is then replaced by the server's page_no.
+                page = 0;
+                listVersion++;
                 // A missing or non-object reply shows the empty state, just like an empty list.
                 if (response == null || !response.isJsonObject()) {
                     adapterEmptyWithoutTabLayout(0, "暂无数据", false, null);
@@ -75,10 +82,21 @@
             @Override
             protected void _onError(String message) {
                 endFreshingView();
+                // Albums already loaded stay on screen and can still be paged further.
+                if (hasAlbums()) {
+                    Toast.makeText(RobotMoreStoryAblumListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                page = 0;
                 // The error view's retry action runs onRefresh again from the first page.
                 adapterNetworkError(v -> onRefresh());
             }
         });
+    }
+
+    /** Tells whether the list currently holds at least one album. */
+    private boolean hasAlbums() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
 
@@ -140,10 +158,15 @@
             endFreshingView();
             return;
         }
+        final int requestedVersion = listVersion;
         HttpRequestHelper.searchMoreAblumStoryList( keyWord,page + 1, page_size, new KsRequestCallback<JsonObject>(getContext()) {
             @Override
             protected void _onNext(JsonObject response) {
                 endFreshingView();
+                // A refresh has replaced the list meanwhile, so this page no longer follows it.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (response != null && response.isJsonObject()) {
                     Type listType = new TypeToken<NetPageBean<AblumBean>>() {}.getType();
                     NetPageBean<AblumBean> pageData = new Gson().fromJson(response.getAsJsonObject(), listType);
@@ -162,6 +185,10 @@
             @Override
             protected void _onError(String message) {
                 endFreshingView();
+                // The failure of a page for a replaced list does not concern the new one.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 adapterLoadError();
             }
         });
